Some rows in the cached-video list hold the video inside a HomeItem, and the edit-mode actions do not treat them as videos. Select all puts the wrapper into the video selection instead of the video, deleting a ticked video can leave its row behind, and the cleanup of missing videos skips these rows entirely. Selecting, deleting and cleaning up should act on the video a row shows, however the row carries it. Rows that show no video should stay out of the video selection and out of both all-selected checks. Lists made only of plain videos must behave as they do now.

The list behind this adapter does not hold one kind of entry. onBindViewHolder already knows this: for a video row it takes the entry itself when it is a VideoModel, and calls getVideo() when it is a HomeItem. The methods that select, delete and clean up do not share that knowledge. They work on the raw entries, and that mismatch is the cause of the problem.

selectAllVideos is the clearest case. It clears selectedVideos and then calls addAll(mDataList), so whatever sits in the list lands in a selection that is meant to hold videos. The compiler lets it through, most likely because mDataList is a raw list. With three HomeItem rows around videos 1, 2 and 3, the selection ends up with three HomeItem objects and no video at all. The count is 3, which looks right, but the contents are wrong.

That wrong content matters as soon as someone uses it. deleteSelectedVideos copies the selection into an ArrayList<VideoModel> and hands it to DeleteUtil. The copy does not check types, so the wrappers travel on, and whichever code first treats an element as a VideoModel probably fails with a ClassCastException. The checkboxes probably suffer too, because onBindViewHolder passes the unwrapped video on to bindVideoHolder, and a video is unlikely to equal its wrapper.

Ticking by hand goes wrong in the opposite direction. There I expect the selection to hold real videos, since binding works with the unwrapped VideoModel. deleteSelectedVideos then calls mDataList.removeAll(selectedVideos), which compares each list entry with the selection. Take the same three rows with only video 2 ticked. The entry at index 1 is a HomeItem, the selection holds a VideoModel, nothing matches unless the classes define some unusual equality, and all three rows stay. DeleteUtil still receives video 2, so the list keeps showing a video that has been handed over for deletion.

removeMissingVideos has the same blind spot. Its body runs only for entries that are instanceof VideoModel. Suppose the rows are a HomeItem around video 5, a plain video 6 and a HomeItem around video 7, where 5 and 6 have no local record and 7 has one whose file exists. Today the loop removes 6 and leaves the wrapped 5, although the method is there to drop videos that no longer exist.

The fix I want is one answer to the question of which video a row shows, used by every one of these places. A small private method, videoOf, returns the entry for a VideoModel, getVideo() for a HomeItem, and null for everything else. A HomeItem with no video also gives null, which matches what binding gets today. onBindViewHolder moves to the same method, so the object a row is bound with and the object the selection stores come from the same rule and cannot drift apart later.

I considered keeping wrappers in the selection and teaching each reader to unwrap them. That is worse: selectedVideos is declared and copied as a list of VideoModel, so the wrapper should never get in. I also considered unwrapping the whole list when it is set, but that changes what every other user of mDataList sees, and it reaches far beyond this problem.

selectAllVideos then walks the rows and adds the video of each one that has one. For the three wrapped rows the selection becomes videos 1, 2 and 3, still a count of 3. Order and repeated entries are kept as addAll keeps them, so a list of plain videos gives exactly the same selection as before. DownloadVideoActivity posts getSelectedVideoCount() in its ACTION_DELETE_VIDEO_SELECTED event, and for such lists that number does not move.

Skipping rows without a video has a consequence for the all-selected checks. isAllVideosSelected compares the selection size with getDataCount(), and isAllVideosSelectedInList compares it with mDataList.size(). With two plain videos and one download row, select all would now store 2 while the list has 3 entries, so both checks would answer false right after everything was selected. Even today, ticking both videos by hand gives 2 against 3. So both checks have to compare against the number of rows that show a video, which is 2 here, and both then answer true.

I keep these checks as size comparisons instead of testing that every video is contained in the selection. The size rule is what the adapter uses now, and for a list of plain videos the new number equals the list size, assuming getDataCount() simply reports the rows, which is worth checking in the base class. One shift is deliberate: isAllVideosSelectedInList has no non-empty condition, so for a list with rows but no video among them, and an empty selection, it goes from false to true. That extends the 0 == 0 rule its comment already describes for an empty list. isAllVideosSelected still demands a non-empty selection.

For deleteSelectedVideos, removeAll cannot express the unwrapping, so I loop over the indexes and remove a row when its video is in the selection. Going from the end to the start means a removal only shifts rows that were already looked at. With video 2 ticked in the three-row example, index 2 stays, index 1 goes, index 0 stays, and two rows remain. DeleteUtil still gets the same copied list, the selection is still left uncleared, and no notify call appears there, because the task does not concern either of those.

In removeMissingVideos the removal itself also has to change. It currently calls remove with the video object, and for a wrapped row that object is not in the list, so nothing would be removed while i-- still ran, and the loop would check the same row forever. Removing by index takes out precisely the row that was checked. In the 5, 6, 7 example the loop removes index 0, steps back, removes the plain 6 now at index 0, steps back again and keeps 7. One row is left, and notifyDataSetChanged() still follows.

The null case needs care in each loop. selectAllVideos must not add null, the delete loop must not ask whether null is selected, and the cleanup must not call getId() on it. In all three the row is simply left alone. A download row therefore survives the cleanup just as it does now, since today's instanceof check skips it as well.

A test should pin down four things. Select all on wrapped rows stores VideoModel objects. Deleting one ticked video removes its wrapped row and leaves the others. The cleanup drops a wrapped video with no record, including two missing rows in succession. A mixed list reports all selected once each of its videos is ticked. The same steps on a list of plain videos should give the same rows and counts as the present code, which guards the common case.

@@ -218,12 +218,45 @@
     }
 
     /**
-     * Same as selectAllDownloads but fills the video selection. The caller must refresh the rows
-     * to update the checkboxes.
+     * Returns the video a row shows: the entry itself for a VideoModel, the wrapped video for a
+     * HomeItem, and null for any other entry or for a HomeItem without a video.
+     */
+    private VideoModel videoOf(Object row) {
+        if (row instanceof VideoModel) {
+            return (VideoModel) row;
+        }
+        if (row instanceof HomeItem) {
+            return ((HomeItem) row).getVideo();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows that show a video. Download rows and empty HomeItem rows are left out, so
+     * the count matches what selectAllVideos puts into the selection.
+     */
+    private int countVideoRows() {
+        int count = 0;
+        for (Object row : mDataList) {
+            if (videoOf(row) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the video selection with the video of every row that shows one, after clearing it.
+     * Other rows are skipped. The caller must refresh the rows to update the checkboxes.
      */
     public void selectAllVideos() {
         selectedVideos.clear();
-        selectedVideos.addAll(mDataList);
+        for (Object row : mDataList) {
+            VideoModel video = videoOf(row);
+            if (video != null) {
+                selectedVideos.add(video);
+            }
+        }
     }
 
     /**
@@ -261,10 +294,17 @@
 
     /**
      * Removes the selected videos from the list and hands a copy of the selection to DeleteUtil.
-     * The selection itself is not cleared and no notify call is made.
+     * A row goes when the video it shows is selected, whether the row is the video itself or a
+     * HomeItem around it. The selection itself is not cleared and no notify call is made.
      */
     public void deleteSelectedVideos() {
-        mDataList.removeAll(selectedVideos);
+        // Walks from the end, so a removal never shifts a row that is still to be checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            VideoModel video = videoOf(mDataList.get(i));
+            if (video != null && selectedVideos.contains(video)) {
+                mDataList.remove(i);
+            }
+        }
         ArrayList<VideoModel> list = new ArrayList<>();
         list.addAll(selectedVideos);
         DeleteUtil.deleteVideos(list);
@@ -320,11 +360,11 @@
     }
 
     /**
-     * Unlike isAllVideosSelected, this needs no non-empty selection. With an empty list and no
-     * selection, 0 == 0 gives true.
+     * Unlike isAllVideosSelected, this needs no non-empty selection. Only rows that show a video
+     * are counted, so with no such row and no selection, 0 == 0 gives true.
      */
     public boolean isAllVideosSelectedInList() {
-        return selectedVideos.size() == mDataList.size();
+        return selectedVideos.size() == countVideoRows();
     }
 
     /**
@@ -424,16 +464,18 @@
     //去除不存在的视频
     public void removeMissingVideos() {
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i) instanceof VideoModel) {
-                VideoModel currentVideoModel = (VideoModel) mDataList.get(i);
-                VideoDownloadInfo localVideoDownloadHistory = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(currentVideoModel.getId());
-                if (localVideoDownloadHistory == null || !localVideoDownloadHistory.isExist()) {
-                    // remove(Object) deletes the first equal entry. The i-- keeps the index on the
-                    // entry that shifted down: after a removal at i=2, the next check is again at
-                    // 2.
-                    mDataList.remove(currentVideoModel);
-                    i--;
-                }
+            VideoModel currentVideoModel = videoOf(mDataList.get(i));
+            // Rows that show no video have no record to check and stay in the list.
+            if (currentVideoModel == null) {
+                continue;
+            }
+            VideoDownloadInfo localVideoDownloadHistory = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(currentVideoModel.getId());
+            if (localVideoDownloadHistory == null || !localVideoDownloadHistory.isExist()) {
+                // Removes by index, because a wrapped video is not itself an entry of the list.
+                // The i-- keeps the index on the entry that shifted down: after a removal at i=2,
+                // the next check is again at 2.
+                mDataList.remove(i);
+                i--;
             }
         }
         notifyDataSetChanged();
@@ -764,8 +806,12 @@
         return selectedDownloads.isEmpty();
     }
 
+    /**
+     * Requires a non-empty selection whose size equals the number of rows that show a video. Only
+     * the sizes are compared, not which videos are in the selection.
+     */
     private boolean isAllVideosSelected() {
-        return !selectedVideos.isEmpty() && selectedVideos.size() == getDataCount();
+        return !selectedVideos.isEmpty() && selectedVideos.size() == countVideoRows();
     }
 
     public void clearSelectedVideos() {
@@ -791,15 +837,10 @@
         } else {
             VideoListVideoHolder videoViewHolder = (VideoListVideoHolder) holder;
             videoViewHolder.image.setCornerRadius(12);
-            VideoModel videoModel = null;
-            Object item = mDataList.get(position);
-            // Entries that are neither VideoModel nor HomeItem leave videoModel null, so
-            // bindVideoHolder returns at once and the row keeps its old content.
-            if (item instanceof VideoModel) {
-                videoModel = ((VideoModel) item);
-            } else if (item instanceof HomeItem) {
-                videoModel = (((HomeItem) item).getVideo());
-            }
+            // Same lookup as the selection methods, so a row is bound with the object they store.
+            // Entries that show no video give null, so bindVideoHolder returns at once and the row
+            // keeps its old content.
+            VideoModel videoModel = videoOf(mDataList.get(position));
             bindVideoHolder(videoViewHolder, position, videoModel);
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setVisibility(View.VISIBLE);
